The server pickers on the link settings screen cannot always be trusted. If no server qualifies for testing, editing or refreshing, the user can get a dialog with a title and nothing to choose. The edit action already explains itself when only the default server exists, but not when there are no servers at all. Also, if two pickers end up open together, the lower one can act on a different server than the one tapped, or crash. Each picker should act on exactly the server it displays, and an empty choice should produce a short message instead of a dialog.

The three actions share one mechanism. Each calls `getData` with two flags, hands the returned names to a single-choice dialog, and on a tap looks up `intlist.get(whichButton)` to turn the position into a server `_id`. The names are copied into the dialog when it is built, but the ids are read from the `intlist` field at the moment of the tap. `getData` clears and refills that same field every time it runs, so the link between the name on screen and the id behind it holds only while no other picker has been built since.

That can break when two of the buttons are pressed almost together, since both click handlers can run before the first dialog takes over input. It is probably rare, but the outcome is bad. Suppose the table holds the default server as `_id` 1 with `sys` 'no', and two user servers, 2 and 3, with a null `sys`, returned in that order. The test picker shows three names and `intlist` is [1, 2, 3]. If the edit picker is then built on top, `intlist` becomes [2, 3].

Once the edit dialog is dismissed, the test dialog underneath still shows all three names. Tapping its second item, which is server 2, evaluates `intlist.get(1)` and gets 3, so the wrong server is tested. Tapping the third item asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the ids held per dialog, the second item gives 2 and the third gives 3, whatever has been built in the meantime.

The second weakness is the empty picker. For editing, the guard asks whether a row with `sys` 'no' exists and whether the whole table has at most one row. The dialog, however, lists only rows whose `sys` is null. Those are two different questions. With an empty table, `demoExits` is false and `count` is 0, so the guard lets it through and the user gets a titled dialog with no items. Refresh has no check at all before its dialog, although `getData(true,false)` keeps only rows with a non-empty guid. One server with an empty guid is enough to leave that list empty. The test picker lists every row, so it is empty only when the table is.

I want the list itself to decide. After calling `getData`, each action looks at the ids it just received and stops with a message if there are none. For edit this covers the old refusal in full: if the default row is the only row, it has a non-null `sys`, the list is empty and the same `linkset_noservercanedit` message appears. It also covers the empty table, and any table whose rows all carry a non-null `sys`. The two extra queries for `demoExits` and `count` then have no purpose. Widening the old condition would only keep a second description of the filter that could drift from the real one.

For the ids, the smallest sound approach is to have `getData` assign new lists to `intlist` and `strlist` instead of clearing the existing ones, and to have each action keep a final local reference to the `intlist` from its own call. Both halves are needed: a local reference to a list that is later cleared would be no better than the field. Copying the list in each action would also work, but three copies are easier to forget than one rule in `getData`. I keep both fields under their present names, because they are package-private and something nearby may read them; they still hold the rows of the latest call.

Disabling the buttons while a dialog is open is another possibility, but it treats the symptom. It needs dismiss handling on every path, and the lookup would still depend on a field that anything can rebuild.

The messages need some care. Edit keeps its existing string. Refresh uses `LinkSetActivity_msg_testserver`, whose name suggests it points the user to testing the server first, which is probably how a guid gets filled in. For the test action I find no string that fits, so it gets a short literal saying there is no server and one should be added first.

Everything after a successful pick stays as it is: the test action still passes the id as an extra, edit still compares it with `CURRSERVERID` when there is no login, and refresh still uses it as the argument of its select. The login screen opens this activity by class, so it needs no change. The header comment that speaks of shared lists has to be corrected, since a dialog now keeps its own.

Tests should pin down the emptiness rules first: an empty table gives a message and no dialog for all three actions, a lone default server refuses editing but can be tested, and a lone server with an empty guid refuses refreshing. One more should build the test picker, then the edit picker, then choose the second item of the first, and expect the id 2 in the intent rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Manages the server connections stored in the system database: the user can test, add, edit or
  * refresh data from a server, and each action picks a row of t_sys_serverlist through a
- * single-choice dialog. getData fills the shared intlist and strlist so that a dialog position
- * maps to a server _id. Test and edit pass that _id on to other activities, while update uses it
+ * single-choice dialog. getData builds a new intlist and strlist on every call, and each dialog
+ * keeps the intlist it was built from, so that a dialog position maps to a server _id. No dialog
+ * opens for an empty list. Test and edit pass that _id on to other activities, while update uses it
  * to look up the address, port and guid. A refresh sends the highest local updatetag of each base
  * table to the server, then hands the returned stream to BaseInfoAsyncLoaderParent. Every exit
  * path saves the fromlinkset preference before closing.
@@ -221,13 +222,22 @@
 
 	protected void testServer() {
 		// 测试服务器
+		String[] names = getData(false,false);
+		// The dialog keeps its own ids, because another picker may replace intlist while this one
+		// is still open.
+		final ArrayList<Integer> ids = intlist;
+		if(ids.isEmpty()){
+			//没有任何服务器，无法测试
+			ToastUtil.showMessage(mContext, "没有服务器，请先添加服务器");
+			return;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.selectserver)
-				.setSingleChoiceItems(getData(false,false), 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// whichButton is a position in the list built by getData(false,false), so
-						// intlist at that position is the chosen server's _id, which is passed on
+						// ids at that position is the chosen server's _id, which is passed on
 						// as the id extra.
-						int id = intlist.get(whichButton);
+						int id = ids.get(whichButton);
 						Intent intent = new Intent();
 						intent.setClass(mContext, TestServerAddress.class);
 						intent.putExtra("id", id);
@@ -250,21 +260,21 @@
 	}
 
 	protected void editServer() {
-		// Editing is refused when the only row is the default server. For example, one row with
-		// sys='no' gives demoExits true and count 1, so the toast shows and no dialog opens.
-		boolean demoExits= sysDb.isExistsBySQL("select * from t_sys_serverlist where sys=?",new String[]{"no"});
-		int count=sysDb.getCount("select * from t_sys_serverlist ",new String[]{});		
-		if(demoExits&&count<=1){
-			//只有一条默认服务器客户端不允许修改
+		// The edit list comes from getData(false,true), which lists only rows with a null sys, so
+		// the default server never appears. Editing is refused when that leaves nothing to pick,
+		// for example when the default server is the only row or when there is no row at all.
+		String[] names = getData(false,true);
+		// As in testServer, the dialog keeps its own ids.
+		final ArrayList<Integer> ids = intlist;
+		if(ids.isEmpty()){
+			//没有可以修改的服务器，默认服务器客户端不允许修改
 			ToastUtil.showMessage(mContext,getRString(R.string.linkset_noservercanedit));
-			return;			
-		}
-		// The edit list comes from getData(false,true), which lists only rows with a null sys, so
-		// the default server never appears.
+			return;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.selectserver)
-		.setSingleChoiceItems(getData(false,true), 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				int id= intlist.get(whichButton);
+				int id= ids.get(whichButton);
 				// When the screen was opened without a login, the server currently in use cannot
 				// be picked; the toast shows and the dialog stays open.
 				if(!isLogin && WlbMiddlewareApplication.CURRSERVERID==id){
@@ -304,10 +314,11 @@
 	 */
 	private String[] getData(Boolean update,boolean edit) {
 		
-		// Clearing first keeps the positions aligned with the new dialog; stale rows would
-		// otherwise shift every index.
-		intlist.clear();
-		strlist.clear();
+		// New lists keep the positions aligned with the new dialog; stale rows would otherwise
+		// shift every index. The old lists are not cleared, because a dialog that is still open
+		// goes on reading the intlist it was built from.
+		intlist = new ArrayList<Integer>();
+		strlist = new ArrayList<String>();
 		String guidState="";
 		// update takes precedence over edit. update lists only rows with a non-empty guid, edit
 		// lists only rows with a null sys, and with both false every row is listed.
@@ -340,8 +351,16 @@
 	protected void updateServerData() {
 
 		
+		String[] names = getData(true,false);
+		// As in testServer, the dialog keeps its own ids.
+		final ArrayList<Integer> ids = intlist;
+		if(ids.isEmpty()){
+			//没有带 guid 的服务器，无法更新
+			showToast(R.string.LinkSetActivity_msg_testserver);
+			return;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.selectserver)
-				.setSingleChoiceItems(getData(true,false), 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int whichButton) {
 						
 						// Looks up the guid, address and port of the chosen _id; dismissing the
@@ -366,7 +385,7 @@
 								dialog.dismiss();
 								return cursor;
 							}
-						},"select guid, address, port,deletebaseinfo from t_sys_serverlist where _id = ? ",new String[]{String.valueOf(intlist.get(whichButton))});
+						},"select guid, address, port,deletebaseinfo from t_sys_serverlist where _id = ? ",new String[]{String.valueOf(ids.get(whichButton))});
 					}
 				}).create();
 		dlg.show();
